The stored gateway set can only be expanded into geofences or iterated in whatever order the map happens to give. Code that has a device location and wants to know which gateway is closest, or which gateways lie within some distance, has to compute every distance itself. The distance description written to the log also comes out in arbitrary order, which makes the nearest gateway hard to spot. Please make the stored gateways answerable by distance from a location: the nearest one, and those within a given radius, closest first. Also list the logged distances nearest first.

Today the class holds a HashMap from gateway ID to GatewayGeofence. It exposes the entries in three ways: as the raw collection from getGatewayGeofences, as a flattened list of Geofence objects from getGeofences, and as a formatted string from describeDistances. Only the last one involves a location at all. It walks gatewayLocations.values() and appends one "Gateway %s: %fm, " entry per gateway, so the order of the log line is HashMap iteration order, which has nothing to do with distance.

The program already cares about "which gateway is near me". LocationChecker and GpsLocationRequest both load the stored set and loop over getGatewayGeofences, probably to measure distances, and LocationTracker logs describeDistances for every fix. There is no single place that answers the question, though. Each caller that wants the closest gateway has to repeat the distanceTo arithmetic and its own comparison. The class that owns the gateway positions is the natural home for that query, since getGatewayLocation and getGatewayId are already what describeDistances uses.

I want two public queries. The first returns the GatewayGeofence nearest to a given Location, or null when nothing is stored. The second returns every gateway whose distance is at most a given number of metres, ordered nearest first. Both are additive. Nothing existing is renamed, and the JSON written by save is unaffected. The @SerializedName field stays as it is and no new persisted field appears. Saved preferences therefore load exactly as before.

For ordering I add a small private helper that copies gatewayLocations.values() into an ArrayList and sorts it with Collections.sort and a Comparator built on Float.compare of the two distanceTo results. I write the Comparator as an anonymous class rather than a lambda, because the file uses no lambdas and that keeps it safe on older Android language levels. Float.compare is better than subtracting floats because it handles NaN consistently and never overflows into a wrong sign. Collections.sort is stable, so gateways at exactly equal distances keep their relative map order, which is no worse than today.

getNearestGateway does not need a full sort. A single pass keeps the best entry so far and replaces it when Float.compare of the new distance against the best is negative. Starting with a null candidate means the first gateway is always accepted. An empty map returns null, and callers that already check getLocationCount() first will simply never see null.

getGatewaysWithin reuses the sorted helper and keeps entries whose distance is less than or equal to the radius. The bound is inclusive on purpose. A location sitting exactly on the radius counts as inside, which matches how a person would read "within 100 m". The result is a new list, so callers can modify it without touching the stored map. I considered returning a map from ID to distance instead. But every caller I know of iterates GatewayGeofence objects, and returning those keeps getGatewayId and getGatewayLocation available without a second lookup.

describeDistances changes only in iteration order. It now walks the sorted list instead of the raw values. The format string, Locale.UK, the trailing ", " after every entry and the empty result when nothing is stored all stay exactly as they are. LocationTracker passes the string straight to its log, so it keeps working and just reads better. I update that method's Javadoc to say the entries are nearest first, and I extend the header comment so it also describes getNearestGateway and getGatewaysWithin.

A worked example. Suppose two gateways are stored, A about 120 m from the fix and B about 40 m, and the map happens to iterate A before B. Today describeDistances yields "Gateway A: 120.000000m, Gateway B: 40.000000m, ". After the change it yields "Gateway B: 40.000000m, Gateway A: 120.000000m, ". For the same fix, getNearestGateway returns B. getGatewaysWithin with 100 returns just B. With 120, or anything above A's exact distance, it returns B then A. With 10 it returns an empty list.

Edge cases. An instance built by load from JSON has a null context, because the field is transient. None of the new methods touch context, so they are safe on loaded instances, which is how all the location-side callers obtain them. A null Location argument would fail inside distanceTo. That is exactly what describeDistances already does today, so I keep the same contract rather than inventing a guard. A negative radius simply yields an empty list, since no distance is below zero. Duplicate gateway IDs were already collapsed by the constructor's put, so each gateway appears at most once.

Cost is trivial. The stored set is a handful of gateways. The comparator recomputes distanceTo on each comparison rather than caching. That is fine at this scale, keeps the helper short, and avoids a parallel array of distances that would have to stay in step with the list.

Imports need java.util.Collections and java.util.Comparator. ArrayList and List are already imported. Nothing else in the file has to change. The constructor, save, load, getLocationCount and getGeofences are untouched, and so is the geofence registration done through GeofenceManager.

A test should build an instance with gateways at known coordinates, or load one from a prepared JSON preference, and pin down several things. The nearest gateway is chosen regardless of map order. getGatewaysWithin includes a gateway at exactly the radius and excludes one just beyond it. Its result is sorted ascending. An empty instance gives null and an empty list. describeDistances keeps its exact per-entry format and trailing separator while ordering entries by distance.

@@ -3,8 +3,9 @@
  * gateway ID. The public constructor walks a GatewayResponse, saving the home BSSID and clearing
  * stale alarm-warning notifications along the way, and keeps only gateways that have a location.
  * save writes the map as JSON under the "Gateways Locations" preference and load reads it back.
- * getGeofences then expands every stored gateway into its geofences for registration, and
- * describeDistances formats each gateway's distance for logging.
+ * getGeofences then expands every stored gateway into its geofences for registration.
+ * getNearestGateway and getGatewaysWithin rank the stored gateways by distance from a location,
+ * and describeDistances formats each gateway's distance, nearest first, for logging.
  */
 package com.nordelia.viva.gateway;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -137,6 +140,27 @@
     public Collection<GatewayGeofence> getGatewayGeofences() { return gatewayLocations.values(); }
 
     /**
+     * Finds the stored gateway closest to the given location.
+     * @param location the given location
+     * @return the nearest gateway, or null when no gateways are stored
+     */
+    public GatewayGeofence getNearestGateway(Location location) {
+        GatewayGeofence nearest = null;
+        float nearestDistance = 0;
+
+        for (GatewayGeofence gatewayGeofence : gatewayLocations.values()) {
+            float distance = gatewayGeofence.getGatewayLocation().distanceTo(location);
+
+            if (nearest == null || Float.compare(distance, nearestDistance) < 0) {
+                nearest = gatewayGeofence;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Each gateway contributes one geofence per configured radius, plus one at its home radius
      * when no configured radius matches it. Request ids combine the gateway ID and the integer
      * radius, so they stay distinct across gateways.
@@ -154,15 +178,35 @@
     }
 
     /**
+     * Lists the stored gateways no further than the given radius from the given location.
+     * @param location the given location
+     * @param radiusMetres the largest distance, in metres, that still counts as within
+     * @return the matching gateways, nearest first; empty when none match
+     */
+    public List<GatewayGeofence> getGatewaysWithin(Location location, float radiusMetres) {
+        List<GatewayGeofence> within = new ArrayList<>();
+
+        for (GatewayGeofence gatewayGeofence : sortByDistance(location)) {
+            float distance = gatewayGeofence.getGatewayLocation().distanceTo(location);
+
+            if (distance <= radiusMetres) {
+                within.add(gatewayGeofence);
+            }
+        }
+
+        return within;
+    }
+
+    /**
      * Describes the distance of each gateway from the given location.
      * @param location the given location
-     * @return an itemised list of all the distances from the given location
+     * @return an itemised list of all the distances from the given location, nearest first
      */
     public String describeDistances(Location location) {
 
         String message = "";
 
-        for (GatewayGeofence gatewayGeofence : gatewayLocations.values()) {
+        for (GatewayGeofence gatewayGeofence : sortByDistance(location)) {
             Location gatewayLocation = gatewayGeofence.getGatewayLocation();
             String gatewayId = gatewayGeofence.getGatewayId();
             float distance = gatewayLocation.distanceTo(location);
@@ -175,4 +219,23 @@
 
         return message;
     }
+
+    /**
+     * Copies the stored gateways into a list ordered by distance from the given location.
+     * The sort is stable, so gateways at equal distances keep their map order.
+     */
+    private List<GatewayGeofence> sortByDistance(final Location location) {
+        List<GatewayGeofence> sorted = new ArrayList<>(gatewayLocations.values());
+
+        Collections.sort(sorted, new Comparator<GatewayGeofence>() {
+            @Override
+            public int compare(GatewayGeofence first, GatewayGeofence second) {
+                float firstDistance = first.getGatewayLocation().distanceTo(location);
+                float secondDistance = second.getGatewayLocation().distanceTo(location);
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+
+        return sorted;
+    }
 }
